When HomeActivity is recreated, for example on rotation, it acts on its launch intent again: the chat room reopens, the history tab is reselected and old news reappears. Each should happen once per launch. A chat launch should also highlight the chats tab, so that recreation keeps it.

onCreate reads chat_action, call_history and SHOW_NEWS from the intent every time it runs and never looks at savedInstanceState. Android hands the same launch intent to a recreated activity, so a rotation replays whatever the intent asked for. The chat case is the worst: if the system destroys this activity while ChatHistoryActivity is on top, pressing Back recreates it, and it immediately starts the same room again.

I will follow these extras only when savedInstanceState is null, which holds for a fresh launch and not for a recreation. Removing the extras after use is the obvious alternative, but after process death the system can deliver the original intent again, so the replay would return. The chat branch needs one more correction. It calls setFragment directly, so the bar's selection does not follow the fragment. Once the branch is skipped on recreation, the bar would restore its old tab and the chats list would be lost. Selecting mbChats, as the history branch does with mbHistory, lets the tab listener show the fragment, and BottomBar saves that selection in its own view state.

Take chat_action true and room_id "42". On first creation, both the present and the new lines open room 42, but the new ones also highlight the chats tab. On recreation, the present lines start a second screen for room 42, while the new ones start nothing. With SHOW_NEWS true, the dialog currently appears on both creations and will appear only on the first. The cost is that a rotation while the news dialog is open probably closes it for good, which I accept over repeating news that was already read.

checkMissedCalls and checkEmptyName do not depend on these extras, so they keep running on every creation. A test should launch with each extra, recreate the activity, and check that no second room screen or dialog appears. It should also check that a tab chosen by the user before recreation stays selected.

@@ -140,14 +140,15 @@
             presenter.requestProfile(userId)
             registerPush()
 
-            // A chat intent opens the chats tab, then pushes the room's history screen over it. A
-            // call-history intent selects the history tab, and the tab listener swaps in its
-            // fragment.
-            if (intent.getBooleanExtra("chat_action", false)) {
-                setFragment(createFragment(MainScreenFragments.CHATS))
+            // A chat intent selects the chats tab, then pushes the room's history screen over it. A
+            // call-history intent selects the history tab. In both cases the tab listener swaps in
+            // the fragment. A recreated activity gets the same intent again, so the extras count
+            // only on first creation; after that the bar restores its own selected tab.
+            if (savedInstanceState == null && intent.getBooleanExtra("chat_action", false)) {
+                navBar.selectTabWithId(R.id.mbChats)
                 val roomId = intent.getStringExtra("room_id")
                 startActivity(ChatHistoryActivity.getRoomIntent(this, roomId))
-            } else if (intent.getBooleanExtra("call_history", false)) {
+            } else if (savedInstanceState == null && intent.getBooleanExtra("call_history", false)) {
                 navBar.selectTabWithId(R.id.mbHistory)
             }
             checkMissedCalls()
@@ -156,7 +157,8 @@
             launchRegistrationScreen()
         }
 
-        if (intent.getBooleanExtra(SHOW_NEWS, false)) {
+        // News is shown once per launch, so a recreated activity does not repeat it.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_NEWS, false)) {
             val title = intent.getStringExtra(TITLE_EXTRA)
             val message = intent.getStringExtra(MESSAGE_EXTRA)
             showSimpleDialog(title, message)
